When a CRD step goes wrong, what it writes down is often too thin to act on. A wrong argument count is logged without the count or the values. A malformed number is logged without saying which parameters were involved, and a bad step log ID may not reach the step's own log at all. Unexpected errors appear without their type, a failed cleanup of the event monitor is swallowed, and a redirected trace gives neither the reason nor the parameters. The trace should also show the run time and flush interval in seconds. A missing directory should be reported ahead of bad numbers. Exit codes must stay as they are.

The step runs as a process of its own, so once it exits, the log and the trace are all an operator has. Several failure paths here do write something, but leave out the one fact that would explain the failure. I want to close those gaps without touching what the step does when it is started correctly.

The first gap is the argument count. The message is "Wrong input parameters received :" and it ends at the colon, as if the parameters were meant to follow. With the four arguments /tmp/crd, 17, 0 and 20, the log gets just that text. I complete it, so the same call gives "Wrong input parameters received : 4 instead of 5 [/tmp/crd] [17] [0] [20]". The brackets matter because an empty argument or one with a blank in it, which is a typical quoting mistake in a calling script, would otherwise be impossible to spot. With no arguments at all, the text ends after "0 instead of 5".

The second gap is number parsing. The step log ID is parsed before location is assigned, yet the handler for unexpected errors passes location to LogWriter.setLog. If the step log ID is "abc", location has not yet received the path, so the message probably never reaches CRD.log in the working directory. For the step ID and the trace flag the location is set by then, but the logged text is only the parser's own. A step ID of "x20" yields For input string: "x20", which does not say which parameter it was.

Assigning location first would fix the lost log for a bad step log ID, but a bad number combined with a missing directory would still be logged to a place that does not exist. The directory check already has a good answer for that case, since it writes to a temporary file. So I read the numbers after that check. If both are wrong, the directory is reported first, which is the right order, because nothing can be logged in a directory that is not there. The check itself needs only location, so it does not depend on the numbers.

For the message I catch NumberFormatException around the three conversions and throw a new one that gives all three values with their meaning. For "x20" it reads "Step log ID [17], step ID [x20] and trace flag [0] must be numbers." A CRDException would be the other candidate, but it carries an error code and none of the codes I know of in the program describes a bad argument; inventing one is more than a diagnostic needs. Keeping the exception type also means it reaches the same general handler as today and the process still ends with RC_ERROR.

That general handler logs eee.getMessage(), which is null for many runtime exceptions, so the log can say nothing beyond "System Error". I log eee.toString() instead, in both the log and the trace. An exception without a message then at least shows its class, for example java.lang.IllegalStateException, and the parse failure above is prefixed with java.lang.NumberFormatException. A full stack trace would say more, but it would turn a one-line entry into many, and I prefer to keep the log's shape.

Both handlers also try crd.stop() and discard whatever it throws. Stopping drops the event monitor, so a failure there may leave it behind in the database, and the operator has to know that. I write a second entry, "Event monitor could not be stopped : " followed by the exception, after the original error, and dbDisconnect still runs next. If the original failure came from stop itself, the second attempt probably fails as well and there are two related entries. I accept that, because the first still shows the cause. The log is the right place rather than the trace, since the trace is only set up when its flag is nonzero.

The trace fallback has a similar hole. When CRD.trc cannot be opened, the temporary file receives only "Parameters accepted.", without the reason or the values. I move the parameter lines behind the try block, so they are written whichever file was opened, and the fallback writes fnF.getMessage() ahead of them. In the normal case the lines and their order are the same as now. The comment promising only a short message becomes wrong, so it changes too.

Finally, the run time is converted to seconds from a time of day, and that converted number is not traced at this point. An elapsed time of 00:01:30 becomes 90, and the trace now gets "Run time           : 90 seconds" before the event monitor is created. The flush interval follows in the same form, or "none" when flush_sec is not above zero, so nobody has to interpret a -1. Placing this before new CRD( crd_conf ) means the values are recorded even if creation fails.

A test should start the process with four arguments, with a bad step log ID in an existing directory, and with a bad number plus a missing directory. It should check exit code 201 each time, and for the second case that CRD.log in that directory contains the bad value. The existing load test starts the step with 17, 0, 20 and 0 after the path and expects exit code 0. Those values parse as before, so that run should not notice anything.

@@ -83,7 +83,14 @@
         try
         {
           LogWriter.setLog( new FileOutputStream( File.createTempFile("CRD", ".log") ) );
-          LogWriter.println("CRD Error", "Wrong input parameters received :",
+          // Brackets make empty arguments and arguments with blanks recognizable
+          StringBuffer received = new StringBuffer();
+          for ( int i = 0; i < args.length; i++ )
+          {
+            received.append( " [" ).append( args[i] ).append( "]" );
+          }
+          LogWriter.println("CRD Error",
+                            "Wrong input parameters received : "+args.length+" instead of 5"+received,
                             RC_ERROR, RC_ERROR, "", "CRDmain" );
         }
         catch ( IOException ioE )
@@ -92,10 +99,7 @@
       }
 
       // Set the input parameter
-      stepLogID  = Integer.parseInt(args[1]);
       location   = args[0];
-      stepID     = Integer.parseInt(args[3]);
-      ttrace     = Integer.parseInt(args[4]);
       File f = new File( location );
 
       if ( !f.exists() )   // Check if working directory exists
@@ -111,6 +115,20 @@
         System.exit( RC_ERROR );
       }
 
+      // The numbers are read only now that the working directory is known to exist, so that a bad
+      // one can be logged there.
+      try
+      {
+        stepLogID  = Integer.parseInt(args[1]);
+        stepID     = Integer.parseInt(args[3]);
+        ttrace     = Integer.parseInt(args[4]);
+      }
+      catch ( NumberFormatException nfE )
+      {
+        throw new NumberFormatException( "Step log ID ["+args[1]+"], step ID ["+args[3]
+                                         +"] and trace flag ["+args[4]+"] must be numbers." );
+      }
+
       // A nonzero trace flag writes CRD.trc into the working directory.
       if ( ttrace != 0 )
       {
@@ -118,25 +136,26 @@
         {
           TraceRouter.setTrace( 4L, 3,
             new FileOutputStream( location+File.separator+CRD_TRACE_FILE_NAME ) );
-          CRDTraceRouter.println( 4L, 3, "Parameters accepted:", "INF", RC_OK );
-          CRDTraceRouter.println( 4L, 3, "1. Path        :"+location, "INF", RC_OK );
-          CRDTraceRouter.println( 4L, 3, "2. SL ID       :"+stepLogID, "INF", RC_OK );
-          CRDTraceRouter.println( 4L, 3, "3. Parent SL ID:"+args[2], "INF", RC_OK );
-          CRDTraceRouter.println( 4L, 3, "4. S ID        :"+stepID, "INF", RC_OK );
-          CRDTraceRouter.println( 4L, 3, "5. Trace       :"+ttrace, "INF", RC_OK );
         }
         catch ( FileNotFoundException fnF)
         {
           // Fall back to a temporary trace file
           try
           {
-            // The temp file name starts with CRD.trc, and only a short message is written there.
+            // The temp file name starts with CRD.trc. The reason for the fallback is written first.
             TraceRouter.setTrace( 4L, 3,
                 new FileOutputStream( File.createTempFile(CRD_TRACE_FILE_NAME,"") ));
-            CRDTraceRouter.println( 4L, 3, "Parameters accepted.", "INF", RC_OK );
+            CRDTraceRouter.println( 4L, 3,
+                "Trace file could not be opened : "+fnF.getMessage(), "ERR", RC_OK );
           }
           catch (IOException ioE) {}
         }
+        CRDTraceRouter.println( 4L, 3, "Parameters accepted:", "INF", RC_OK );
+        CRDTraceRouter.println( 4L, 3, "1. Path        :"+location, "INF", RC_OK );
+        CRDTraceRouter.println( 4L, 3, "2. SL ID       :"+stepLogID, "INF", RC_OK );
+        CRDTraceRouter.println( 4L, 3, "3. Parent SL ID:"+args[2], "INF", RC_OK );
+        CRDTraceRouter.println( 4L, 3, "4. S ID        :"+stepID, "INF", RC_OK );
+        CRDTraceRouter.println( 4L, 3, "5. Trace       :"+ttrace, "INF", RC_OK );
       }
 
       // Load the DB2 JDBC driver
@@ -180,6 +199,17 @@
       long sec = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
                    + cal.get(Calendar.SECOND);
 
+      // Trace both times in seconds, as the loop below uses them
+      CRDTraceRouter.println( 4L, 3, "Run time           : "+sec+" seconds", "INF", RC_OK );
+      if ( flush_sec > 0 )
+      {
+        CRDTraceRouter.println( 4L, 3, "Flush interval     : "+flush_sec+" seconds", "INF", RC_OK );
+      }
+      else
+      {
+        CRDTraceRouter.println( 4L, 3, "Flush interval     : none", "INF", RC_OK );
+      }
+
       // Create and start the event monitor
       crd = new CRD( crd_conf );
       CRDTraceRouter.println( 4L, 3,
@@ -265,7 +295,11 @@
           crd.stop();
         }
         catch ( Exception stopE )
-        { }
+        {
+          // The event monitor may be left behind in the database
+          LogWriter.println("CRD Error", "Event monitor could not be stopped : "+stopE.toString(),
+                            RC_ERROR, RC_ERROR, "", "CRDmain" );
+        }
         crd.dbDisconnect();
       }
       CRDTraceRouter.println( 4L, 3,
@@ -275,10 +309,11 @@
     catch ( Exception eee )
     {
       LogWriter.setLog( location,CRD_LOG_FILE_NAME );
-      LogWriter.println("System Error", eee.getMessage(),
+      // toString() also gives the exception type, as the message alone can be null
+      LogWriter.println("System Error", eee.toString(),
                         RC_ERROR, RC_ERROR, "", "CRDmain" );
       TraceRouter.println( 4L, 1,
-                           "Error = " + eee.getMessage() );
+                           "Error = " + eee.toString() );
       if ( crd != null )
       {
         try
@@ -286,7 +321,11 @@
           crd.stop();
         }
         catch ( Exception stopE )
-        { }
+        {
+          // The event monitor may be left behind in the database
+          LogWriter.println("CRD Error", "Event monitor could not be stopped : "+stopE.toString(),
+                            RC_ERROR, RC_ERROR, "", "CRDmain" );
+        }
         crd.dbDisconnect();
       }
       CRDTraceRouter.println( 4L, 3,
